Simplify how the ECMQV key agreement handles its key slots. Accepted keys are stored by the same statement repeated per branch, and the readiness check works out which slots matter indirectly from the array length plus an exception. Behaviour must stay exactly the same.

Two pieces of slot handling are harder to read than they need to be. In engineDoPhase, the branch that demands an ECPrivateKey and the default branch that demands an ECPublicKey differ only in their type check and message, yet each ends with its own copy of params[phase++] = pk. The comment explaining that the phase index decides the slot sits inside the private key branch, although it applies equally to the other one. In isReady, the rule is simply that slots 0 to 5 must be filled, but the loop expresses it as everything before the last entry except index 6, and it takes a two-line comment to get back to the plain rule.

I want the switch to do nothing but validate, with one store after it that carries the explanation. Every branch that rejects a key throws, so control reaches the store only for an accepted key, and a rejected one still leaves both params and phase untouched. For example, if phase is 4 and the default branch accepts a public key, it lands in params[4] and phase becomes 5, now and afterwards. A private key there gives InvalidKeyException with "use first local public key." and phase stays at 4 in both versions.

For isReady I bound the loop at 5 directly. Keeping params.length would preserve the odd link between the array's size and the set of required keys, which is the confusing part. With 8 slots, the present loop visits 0 to 6 and ignores 6; with 7 slots it visits 0 to 5. Both come down to the same six entries. If slots 0 to 5 are set and slot 6 is null, the answer is true before and after; if slot 3 is null, it is false before and after.

The fixed bound does assume that params has at least six entries and that no subclass relies on a longer array to have more slots checked. RawECMQVSpi extends this class, so it is worth confirming that it does not swap in an array of another shape; it probably uses the variant without a digest name. Tests should pin readiness for both array sizes with each key slot empty in turn, readiness with no shared info, and that a wrongly typed key can be followed by a correct one for the same slot.

@@ -71,18 +71,17 @@
                 if (! (pk instanceof ECPrivateKey)) {
                     throw new InvalidKeyException("use second local private key.");
                 }
-                // The key is stored at the current phase index and the index advances, so the
-                // order of doPhase calls decides which key lands in which slot. lastPhase is
-                // ignored, and the method always returns null.
-                params[phase++] = pk;
                 break;
             default:
             if (! (pk instanceof ECPublicKey))
             {
                 throw new InvalidKeyException("use first local public key.");
             }
-            params[phase++] = pk;
         }
+        // The key is stored at the current phase index and the index advances, so the order of
+        // doPhase calls decides which key lands in which slot. lastPhase is ignored, and the
+        // method always returns null.
+        params[phase++] = pk;
         return null;
     }
 
@@ -136,11 +135,11 @@
 
     protected boolean isReady()
     {
-        // The loop stops before the last slot and skips slot 6, so only slots 0 to 5 must be
-        // filled. With the default 8-slot array, i runs from 0 to 6 and skips 6.
-        for (int i = 0; i < params.length - 1; i++)
+        // Slots 0 to 5 hold the keys and must all be filled. Slot 6 is optional shared info and
+        // slot 7, when present, is the digest name, so neither is checked.
+        for (int i = 0; i <= 5; i++)
         {
-            if (i != 6 && params[i] == null)
+            if (params[i] == null)
             {
                 return false;
             }
